The rescan test only ever offers the app one song from the test MediaStore, so it shows that the rescan imports a song but not that it imports all of them. A rescan that stopped after the first row, or a count that was always one, would still pass. I want the rescan covered with several songs in the store: the screen should report the right count and every song should land in the library under its own path and title. Existing tests, including other suites that reuse the test provider, must keep getting exactly today's single song.

The nested Media provider answers every audio query with one hard-coded row: id 7, path /sdcard/Music/found.mp3, title Found, artist Band, album LP, display name found.mp3. The rescan test asserts "1 songs found" and looks that one path up in the Music table. With a single row, the count and the import loop are barely exercised: an importer that read only the first cursor row, or a summary that never counted past one, would give the same screen and the same database contents. The weakness is in the fixture, not the app, so the fix belongs here.

I want the provider's audio answer to be configurable from a test, while the default stays byte-for-byte the row it returns today. Media is public and static and another test class registers it for its own playlist checks and reads Media.dir, so whatever I add must leave the class name, dir, and the default behaviour alone. I add a public static String array, songs, holding the titles the audio query lists, defaulting to the single title Found. The query builds one row per title: id 7 plus the index, path /sdcard/Music/ plus the lower-cased title plus .mp3, the title as given, and display name of the lower-cased title plus .mp3; artist, album, ids, size, duration and dates keep their current values. Lower-casing uses Locale.ROOT, since Locale is already imported and a default locale could change the spelling of file names.

For the default {"Found"} the loop runs once with index 0 and yields id 7, /sdcard/Music/found.mp3, Found, found.mp3, 4000, 200000 — exactly the old row, so the existing rescan test and the other suite see nothing new. For {"Found", "Second", "Third"} it yields ids 7, 8 and 9 with paths found.mp3, second.mp3 and third.mp3 under /sdcard/Music, each with its own title. Distinct ids and paths matter: if the app deduplicates on either, identical rows would collapse and the count would say less than it should.

I considered letting tests pass whole row arrays instead of titles. That would be more flexible but spreads the twelve-column layout into every test that uses it; deriving everything from a title keeps the tests short and the rows consistent with the single fixed one. I also considered a second provider class, but registering two different classes under the MediaStore authority across tests invites confusion about which one is live.

Because songs is static it outlives a test, just like dir, and the doc comment says so. Robolectric probably shares static state between test classes run in the same sandbox, and the other suite that uses Media never sets songs. So I reset it in two places: setUp puts the default back before every test here, protecting this class from anything left behind elsewhere, and the new test restores the default in a finally block, protecting other classes from the three-song list even when an assertion fails. The query's doc comment, which today says any audio URI yields one fixed song row, has to change to describe one row per entry of songs.

The new test mirrors the existing rescan test: it grants READ_EXTERNAL_STORAGE, sets three titles, registers the provider, opens Settings and taps the rescan row, waits the same 6 s of real time to cover the 5 s the importer waits and then settles 14000 ms to outlast the scan screen. It expects "3 songs found" on screen, following the same wording the single-song test already relies on, and then, for each title, queries the Music table by the derived path with unique(), asserting the stored title matches. unique() also guards against an import that writes a song twice.

The setting of songs happens before the provider is registered and before any query, so there is no window where the scan could see the default. Registering happens inside the try so the finally covers every step that could throw.

Nothing about dir, insert, openFile or the image branch changes, so the crop test and the playlist picture path in the other suite keep resolving to dir/1 as before. No existing assertion is loosened; the suite only gains the multi-song case.

@@ -92,6 +92,9 @@
         // These preferences are written before launch(), so the app starts with them already set.
         PreferenceUtils.putBoolean("PREFS_KEY_FIRST_START", false);
         PreferenceUtils.putBoolean("DOWN_ENABLE", true);
+        // Media.songs is static and other test classes register Media too, so every test here
+        // starts with the single default song.
+        Media.songs = new String[]{"Found"};
         // Wi-Fi is the default network; tests that need mobile data call network() again after the
         // launch.
         network(ConnectivityManager.TYPE_WIFI);
@@ -293,18 +296,27 @@
          * to the cache dir. The field is static, so its value outlives a single test.
          */
         public static File dir;
+        /**
+         * Titles of the songs an audio query lists, one row each. A title's file is
+         * /sdcard/Music/ plus the lower-cased title plus ".mp3". The field is static, so its value
+         * outlives a single test; the default is the one song "Found".
+         */
+        public static String[] songs = {"Found"};
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the projection, selection and sort. Any audio URI yields one fixed song row, an
-         * images/media/ URI yields one row whose _data is the file in dir named by the URI's last
-         * segment, and any other URI an empty cursor.
+         * Ignores the projection, selection and sort. Any audio URI yields one row per entry of
+         * songs, with ids counting up from 7, an images/media/ URI yields one row whose _data is
+         * the file in dir named by the URI's last segment, and any other URI an empty cursor.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "title", "artist", "artist_id",
                     "album", "album_id", "_display_name", "_size", "duration", "date_added", "date_modified"});
             if (uri.toString().contains("audio")) {
-                cursor.addRow(new Object[]{7L, "/sdcard/Music/found.mp3", "Found", "Band", 3L, "LP", 4L,
-                        "found.mp3", 4000L, 200000L, 1L, 1L});
+                for (int i = 0; i < songs.length; i++) {
+                    String name = songs[i].toLowerCase(Locale.ROOT);
+                    cursor.addRow(new Object[]{7L + i, "/sdcard/Music/" + name + ".mp3", songs[i], "Band", 3L, "LP",
+                            4L, name + ".mp3", 4000L, 200000L, 1L, 1L});
+                }
             } else if (uri.toString().contains("images/media/")) {
                 cursor.addRow(new Object[]{1L, new File(dir, uri.getLastPathSegment()).getPath(), "", "", 0L,
                         "", 0L, "", 0L, 0L, 1L, 1L});
@@ -374,6 +386,33 @@
     }
 
     @Test
+    public void rescanImportsEverySongOfTheMediaStore() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Three audio rows, so the count and the import cover more than the first row.
+        Media.songs = new String[]{"Found", "Second", "Third"};
+        try {
+            ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY));
+            tapText("Settings");
+            tap(R.id.setting_rescan);
+            // Same waits as the single-song rescan: 5 s for the media scanner, 13 s of scan screen.
+            try { Thread.sleep(6000); } catch (InterruptedException e) { throw new AssertionError(e); }
+            launcher.settle(14000);
+
+            assertNotNull(withText(launcher.current().getWindow().getDecorView(), "3 songs found"));
+            // Each song is stored once under its own path and keeps its own title.
+            for (String title : Media.songs) {
+                String path = "/sdcard/Music/" + title.toLowerCase(Locale.ROOT) + ".mp3";
+                assertEquals(title, DaoManager.getInstance().getDaoSession().getMusicDao().queryBuilder()
+                        .where(free.music.player.tube.songs.musicbox.imusic.dao.entity.MusicDao.Properties.Path
+                                .eq(path)).unique().getTitle());
+            }
+        } finally {
+            // Other test classes register Media too and expect the single default song.
+            Media.songs = new String[]{"Found"};
+        }
+    }
+
+    @Test
     public void croppingATurnedImageSavesTheSquareCover() throws Exception {
         Media.dir = RuntimeEnvironment.getApplication().getCacheDir();
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY));
